The rubrics screen body follows the shared motion progress through every intermediate position, even for users who have turned animations off in the system settings. For them the layout should only ever rest in its start or its end arrangement, switching between the two at the halfway point. This matters to people who are sensitive to motion. Everyone else should see the same gradual movement as today.

`invoke` reads `motionProgress.value` straight into `progress`, where 0 stands for the start constraint set, 1 for the end set, and anything between is interpolated. Nothing there consults the system's animation preference. If the shared progress is driven by scrolling, which is probable, the platform's own animator scaling does not touch it either, so a user who removed animations still sees the layout slide through every fraction.

The class already holds a `Context`, so the preference can be read here without asking callers for anything new. I use `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the fallback when the setting is absent, and treat exactly 0 as "animations off". A constructor flag would also work, but every caller would then have to look up the same system value, and the feature would do nothing until one of them did. I also don't want to write a rounded value back into `motionProgress`: it is a read-only `State` here and it is shared, so other readers should keep the true progress.

In the reduced case I wrap the progress in `derivedStateOf` inside `remember`, keyed on `motionProgress` and the preference. The derived value is only 0 or 1, so this composable's read of the progress triggers a recomposition when the halfway point is crossed, not on every small step. In the normal case the remembered object is `motionProgress` itself, so the value and the recompositions it causes stay as they are. With animations off, a progress of 0.3 gives 0.3 today and will give 0, while 0.7 gives 0.7 today and will give 1. With animations on, 0.3 remains 0.3.

The boundary needs a decision: exactly 0.5 goes to the end set, because only values below 0.5 map to 0. If the progress comes to rest at, say, 0.4, the user sees the complete start arrangement instead of a half-finished one, which is the point of the feature. A finger moving back and forth around the middle will flip the layout each time it crosses. I accept that, since a wider dead band would need memory of the previous side for little gain. The setting is read once per `Context` while the composable stays in the composition, so a change made while the screen is open takes effect when the content is composed afresh. A developer who sets the animator scale to 0 in the developer options gets the same behaviour, which seems right.

The comment above `progress` says that this composable recomposes whenever progress changes, which stops being true in the reduced case, so it has to be reworded, and the file header should mention the rule. A test should set the animator scale to 0 and check that 0.49 shows the start set and 0.5 the end set. It should then set the scale to 1 and check that 0.49 is still passed through untouched.

@@ -5,11 +5,13 @@
  * RubricsScreenMotionContent, which supplies the layout's children. The two sheet flags are shared
  * MutableStates: setting one to true makes its sheet appear on the next recomposition, and that
  * sheet's dismiss callback sets it back to false. Both sheets need a non-null shop while their
- * flag is true.
+ * flag is true. When the system animations are turned off, the layout shows only the start or the
+ * end set and never a position between them.
  */
 package ua.com.wl.presentation.screens.offers.rubrics
 
 import android.content.Context
+import android.provider.Settings
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -73,9 +76,25 @@
     // interpolates between them.
     val start: DslConstraintSet = DslConstraintSet(RubricsScreenConstraintSetStart)
     val end: DslConstraintSet = DslConstraintSet(RubricsScreenConstraintSetEnd)
-    // Reading the state here makes this composable recompose whenever progress changes; a progress
-    // of 0 shows the start set and 1 the end set.
-    val progress: Float = motionProgress.value
+    // An animator duration scale of 0 is how the system reports that animations are turned off.
+    // The setting is read once per context, not observed while the screen is open.
+    val isMotionReduced: Boolean = remember(context) {
+      Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE,
+          1f) == 0f
+    }
+    // With reduced motion the progress snaps to the nearer end, and the halfway point counts as the
+    // end set. The shared state itself is left alone, so its other readers keep the real progress.
+    val layoutProgress: State<Float> = remember(motionProgress, isMotionReduced) {
+      if (isMotionReduced) {
+        derivedStateOf { if (motionProgress.value < 0.5f) 0f else 1f }
+      } else {
+        motionProgress
+      }
+    }
+    // Reading the state here makes this composable recompose whenever the layout progress changes,
+    // which with reduced motion is only when the halfway point is crossed; a progress of 0 shows
+    // the start set and 1 the end set.
+    val progress: Float = layoutProgress.value
     // Fills the space, applies the given padding, then reserves a further 56 dp at the bottom.
     val modifier: Modifier = Modifier.fillMaxSize().padding(padding).padding(bottom = 56.dp)
     // With neverEqualPolicy, writing Unit again still counts as a change, so this state works as a
